The card-flow tests check single points rather than the edges of each rule. The frame fallback is tried only with 99, so values just past either end of the 1 to 36 range go unchecked. Nothing confirms that frame 36 is shown as itself or that the first grid cell stores frame 1. Title Previous is never pressed with an empty history. The label rule is checked with everything empty except time, but never the other way round. Please cover these edges so an off-by-one in the frame range or in label hiding gets caught.

The tests follow the card screens in order: frame, title and message, party details, preview. Each rule in that flow has one check, usually somewhere in the middle of its range. Off-by-one mistakes happen at the ends, so the ends are what I want to cover next.

Start with frames. theChosenFrameIsStoredAndShownOnThePreview clicks grid position 6 and expects 7 in the "image" preference and in SelectFrame.frameState. Its comment says grid positions count from 0 and frames count from 1. One cell in the middle does not show that the conversion is right at the start. If the click handler stored the position unchanged, position 6 would give 6 and fail. But a handler that does something odd only near 0 could still pass. I'll add a test that clicks cell 0 the same way the existing test does, using getChildAt and getItemIdAtPosition, and expects 1 in both places. The default passed to key.getInt is 0, so an expected value of 1 can only pass if something was actually written.

The fallback test, anUnknownFrameShowsTheFirst, writes 99 to "image" and expects card_1. Its comment says the valid range is 1 to 36. 99 is far outside it, so the test would still pass if the preview's range check used the wrong comparison at either end. For example, a check that treated 0 or 37 as a real frame would go unnoticed. The values that expose that are 0 and 37, just past each end, plus a negative number. I'll keep 99 and loop over 99, 0, 37 and -1. Each pass writes the value, builds a fresh DisplayPreview, and asserts card_1. The assertion message includes the frame number, so a failure shows which value broke.

That only covers the invalid side. The valid side needs a check too, or a preview that sends everything to card_1 would pass all the fallback cases. I'll add a test that writes 1 and expects card_1, then writes 36 and expects card_36. The 36 case is the one that matters: it proves the top of the range is treated as a real frame and not rejected. The 1 case looks the same as the fallback, but it checks the bottom edge from the valid side. Under the current tests a preview that mapped 36 to card_1 would pass everything. After the change it fails on that assertion. R.drawable.card_36 probably exists, since the existing comment says frames run to 36 and card_1 and card_7 follow the same naming.

Each of these builds DisplayPreview with the same Robolectric.buildActivity(...).setup().get() call that the file already uses inline. The new tests would repeat it many times, so I'll add a small openPreview() helper next to frameShown. I'm leaving the existing inline calls alone. Nothing about them is wrong, and changing them isn't needed for this work.

Next is the title Previous button. titlesAndMessagesWalkTheirArraysAndComeBackInOrder checks the empty-history case only for the message: its last prev click leaves contents[0] in place and prev stays visible. The title side is never pressed with an empty history. By the time that test presses titlePrev, it has clicked Next titles.length times, so there is still history to pop. I'll add a separate test on a fresh SelectContent. It presses titlePrev first and expects titles[0] unchanged. It then presses titleNext once (titles[1]), titlePrev once (back to titles[0]), and titlePrev again, which must leave titles[0] in place. Finally it checks that titlePrev is still visible, mirroring the assertion on prev. The history is static, so the test is only meaningful because freshHistory empties SelectContent.titleHistory before each test. That method already runs before every test, so I don't need to change it. If it didn't run, the first click would walk back into a title chosen by another test.

Last, the labels. eachEmptyFieldHidesItsLabel sets name, recipient, date and venue to empty strings and time to "3 pm". It expects five labels INVISIBLE and tvTime VISIBLE. That shows empty fields hide their labels, but tvTime is only ever checked when time is filled. If tvTime were always shown, or tied to the wrong field, nothing would catch it. partyDetailsAreStoredAndShownOnThePreview fills every field, so it can't catch that either. The mirror case closes the gap: fill name, recipient, date and venue, leave time as "", and expect tvTime INVISIBLE while tvFrom, tvDear, comma, tvDate and tvVenue stay VISIBLE. I'm using INVISIBLE and not GONE because the existing comment says empty fields are expected to keep their space in the layout.

To keep the mirror test readable, I'll add an assertVisibility helper next to click and type. It takes the expected visibility and any number of view ids and asserts each one. It loops and compares with assertEquals, the same way the existing visibility loops do, so failures look the same. I'm keeping the existing loops as they are.

I thought about testing frames 1 and 36 through the grid instead of writing the preference directly. The grid only lays out the children that fit on screen, so getChildAt(35) may be null under Robolectric, and the test would depend on screen size. Writing "image" directly, the way anUnknownFrameShowsTheFirst already does, checks the preview's mapping on its own. The new cell-0 test covers the grid's own off-by-one. Splitting it this way also means a failure points at one screen.

Some things I'm deliberately leaving out. A field containing only spaces, and the mapping between individual fields and labels beyond time, aren't defined by anything these tests show. Guessing at them would lock in behaviour nobody has decided on. The comma label probably goes with the recipient, but the existing tests only ever treat it as part of the "all empty" or "all filled" groups, so I keep it in the VISIBLE group of the mirror test and don't give it a test of its own.

No existing assertion changes. anUnknownFrameShowsTheFirst still checks 99 → card_1, now as the first entry of its loop. Every other existing test stays as it is. Robolectric gives each test fresh application state, so the preferences written by the new tests don't carry over. SelectFrame.frameState is static and will be left at 1 after the cell-0 test. The first test sets it before reading it, so the order doesn't matter.

@@ -49,6 +49,11 @@
         return shadowOf(preview.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
     }
 
+    // Builds the preview straight from whatever is stored under "Key".
+    private static Activity openPreview() {
+        return Robolectric.buildActivity(DisplayPreview.class).setup().get();
+    }
+
     private Activity next(Activity from) throws ClassNotFoundException {
         // Takes the intent the given activity last started and launches it, so the real next
         // screen runs with that intent's extras.
@@ -61,6 +66,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -85,10 +96,32 @@
     }
 
     @Test
+    public void theFirstCellStoresFrameOne() {
+        Activity frames = Robolectric.buildActivity(SelectFrame.class).setup().get();
+        GridView grid = frames.findViewById(R.id.frames);
+        // Position 0 must become frame 1; no card is numbered 0.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(1, key.getInt("image", 0));
+        assertEquals(1, SelectFrame.frameState);
+    }
+
+    @Test
     public void anUnknownFrameShowsTheFirst() {
-        // 99 lies outside 1 to 36, and the preview is expected to fall back to card_1.
-        key.edit().putInt("image", 99).commit();
-        assertEquals(R.drawable.card_1, frameShown(Robolectric.buildActivity(DisplayPreview.class).setup().get()));
+        // 99 lies outside 1 to 36, and the preview is expected to fall back to card_1. So are 0
+        // and 37, just past either end of the range, and a negative value.
+        for (int frame : new int[]{99, 0, 37, -1}) {
+            key.edit().putInt("image", frame).commit();
+            assertEquals("frame " + frame, R.drawable.card_1, frameShown(openPreview()));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastFramesAreShownAsThemselves() {
+        // Both ends of 1 to 36 are real frames and must not be treated as unknown.
+        key.edit().putInt("image", 1).commit();
+        assertEquals(R.drawable.card_1, frameShown(openPreview()));
+        key.edit().putInt("image", 36).commit();
+        assertEquals(R.drawable.card_36, frameShown(openPreview()));
     }
 
     @Test
@@ -126,6 +159,24 @@
         assertEquals(contents[0], text(activity, R.id.etContent));
         // The button stays visible even when it has nothing left to undo.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+    }
+
+    @Test
+    public void titlePreviousWithoutHistoryKeepsTheTitle() {
+        Activity activity = Robolectric.buildActivity(SelectContent.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.Title);
+        // Nothing chosen yet: Previous leaves the first title in place.
+        click(activity, R.id.titlePrev);
+        assertEquals(titles[0], text(activity, R.id.etTitle));
+        // One step forward and back empties the history again, so a second Previous does nothing.
+        click(activity, R.id.titleNext);
+        assertEquals(titles[1], text(activity, R.id.etTitle));
+        click(activity, R.id.titlePrev);
+        assertEquals(titles[0], text(activity, R.id.etTitle));
+        click(activity, R.id.titlePrev);
+        assertEquals(titles[0], text(activity, R.id.etTitle));
+        // Like the message's button, it stays visible with nothing left to undo.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlePrev).getVisibility());
     }
 
     @Test
@@ -188,4 +239,15 @@
         }
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tvTime).getVisibility());
     }
+
+    @Test
+    public void anEmptyTimeHidesOnlyItsOwnLabel() {
+        // The mirror of the case above: only time is empty, so only tvTime becomes INVISIBLE and
+        // the other five labels stay shown.
+        key.edit().putString("name", "Sam").putString("recipient", "Alex").putString("date", "5 May")
+                .putString("time", "").putString("venue", "Park Hall").commit();
+        Activity preview = openPreview();
+        assertVisibility(preview, View.INVISIBLE, R.id.tvTime);
+        assertVisibility(preview, View.VISIBLE, R.id.tvFrom, R.id.tvDear, R.id.comma, R.id.tvDate, R.id.tvVenue);
+    }
 }
